The order reply is routed twice. onSuccess routes it inline, and the private handleResult holds a second copy of the same routing that nothing in the class calls. Only the onSuccess copy carries the explanatory comments. Any change to a pay channel has to be made in both places, or the two copies quietly drift apart.

There should be a single routing path, with its comments beside the code that runs. The two balance channels should share the steps they have in common. The button, dialog, toast and channel behaviour must not change.

Today onSuccess does all the work inline. It re-enables the pay button, then checks the code. On a code other than 0 it toasts the message. On 0 it dismisses the dialog and branches on buttonListener.observer.panel.payType. Type "1" waits for the pay result and launches the order URL, falling back to showQrDialog. Types "99" and "66" store the order id and call checkBalancePay. Any other type gets a hidden WebView. Directly below it sits handleResult. It is the same sequence with the same calls in the same order, declared with a final parameter and a final payResult, and without any of the comments.

handleResult is private, so only this class can reach it, and onSuccess does not call it. That leaves two copies of a fairly long routing block. Only one of them runs, and only that one is documented. The risk is plain. Sooner or later someone adds a channel or changes a fallback in one copy. If it lands in the wrong copy, nothing happens at runtime and it looks like the change was made.

I want one copy. The cleanest way is for onSuccess to delegate to handleResult and for handleResult to become the real implementation. I would rather keep handleResult than delete it. Merging the two into it keeps the method that already exists for this purpose, and it leaves onSuccess as a thin override, which fits how the callback is used. The pay button listener builds this callback and enqueues the order call with it. Only the overridden onSuccess and onFailure matter from outside, and their signatures stay as they are.

The opposite direction is also possible: keep the inline body in onSuccess and drop handleResult. I prefer delegating because handleResult already takes the result as a final parameter and works on a final payResult. That shape suits pulling pieces out into small helpers. onSuccess also stays a one-line entry point, so the override and the logic are easy to tell apart.

Once routing lives in one method, the comments have to move with it. The notes that explain behaviour are worth keeping:
- the button is re-enabled before the code check so rejected orders can be retried
- only code 0 counts as success
- waitPayResult runs before the launch whether or not the launch succeeds
- startActivity throwing leads to the QR dialog with the existing order id
- the WebView is built from the application context and kept GONE
- a null base URL loads under "about:blank"
- the empty-string concatenation turns a null message into "null"

I place each one above the matching line in handleResult, so none of them is lost and none becomes false.

The two balance branches are the one piece of real repetition inside the routing itself. Each sets buttonListener.observer.panel.orderId from payResult.getOrderId() and then calls checkBalancePay with a fixed string, "db" for "99" and "ptb" for "66". I pull those two lines into a small private helper taking the order and the balance type. The "set the order id before checkBalancePay" rule then lives in one place. The existing comment only sat on the "99" branch even though it applies to both, and it now documents the helper. The branch conditions stay in handleResult in the same order, "1", then "99", then "66", then everything else. Which channel wins for a given payType is therefore unchanged.

I deliberately do not extract helpers for the type "1" launch or the WebView branch. Each appears once after the merge, so a helper would only move lines around without removing any duplication. The long showQrDialog argument list is awkward, but it belongs to one call site and its parameter order is defined elsewhere. I leave that call character for character as it is.

The order of side effects has to stay exactly the same, because the panel probably relies on it. In the new handleResult, setClickable(true) still comes first, before the code is read. dialog.dismiss() still comes before getResult(). waitPayResult still runs before the Intent is built. LoginPanel.payLaunched is still set to true only after startActivity returns, and to false in the catch. In the balance helper, orderId is assigned before checkBalancePay, as before. The WebView setup calls are untouched: visibility, addView, JavaScript, client, then loadDataWithBaseURL.

Take a first example: a result with code 0, payType matching "99", and an order whose id is some value X. Today onSuccess makes the button clickable, dismisses the dialog, sets panel.orderId to X and calls checkBalancePay("db"). After the change, onSuccess calls handleResult. That makes the button clickable, dismisses the dialog, and the "99" branch calls the helper with the order and "db". The helper sets panel.orderId to X and calls checkBalancePay("db"). The calls are the same and in the same order. With payType matching "66", the only difference is the string "ptb", just as before.

A second example is a rejected order: code 3 and a null message. Today the button becomes clickable, the branch is skipped, and the toast shows "null" because null + "" yields that text. After the change the same happens inside handleResult. The dialog is not dismissed in either version, so the user can try again.

onFailure is not part of the routing and stays as it is. It still runs the base failure handling first and then re-enables the button. The class Javadoc saying every outcome re-enables the pay button is still true. Success and rejection both pass through handleResult's first statement, and failure goes through onFailure.

A test should feed one HttpResult per branch into onSuccess. For each branch it should check the sequence of panel calls: for "1", waitPayResult before the launch, with payLaunched true on success and showQrDialog with the order id when startActivity throws. For "99" and "66", orderId assigned before checkBalancePay with "db" and "ptb" respectively. For another type, a GONE WebView attached to the root layout. A non-zero code should toast getMsg() + "" and leave the dialog open. Every case should show setClickable(true) happening before anything else.

@@ -26,13 +26,18 @@
 
     @Override
     public final void onSuccess(HttpResult<PayOrder> result) {
+        // All routing lives in handleResult, so each pay type is handled in one place.
+        handleResult(result);
+    }
+
+    private void handleResult(final HttpResult<PayOrder> result) {
         // Re-enabled before the code is checked, so a rejected order can also be retried.
         buttonListener.button.setClickable(true);
         // Only code 0 counts as success. Any other code shows the server message and leaves the
         // pay dialog open.
         if (result.getCode() == 0) {
             buttonListener.dialog.dismiss();
-            PayOrder payResult = result.getResult();
+            final PayOrder payResult = result.getResult();
 
             // Type "1": open the order URL directly, falling back to the dialog if launching fails
             if (PayChannelChecker.check("1", buttonListener.observer.panel.payType)) {
@@ -51,12 +56,9 @@
                     LoginPanel.payLaunched = false;
                 }
             } else if (PayChannelChecker.check("99", buttonListener.observer.panel.payType)) {
-                // The order id is set on the panel before checkBalancePay is called.
-                buttonListener.observer.panel.orderId = payResult.getOrderId();
-                buttonListener.observer.panel.checkBalancePay("db");
+                startBalancePay(payResult, "db");
             } else if (PayChannelChecker.check("66", buttonListener.observer.panel.payType)) {
-                buttonListener.observer.panel.orderId = payResult.getOrderId();
-                buttonListener.observer.panel.checkBalancePay("ptb");
+                startBalancePay(payResult, "ptb");
             } else {
                 // Other types: load the returned HTML in a hidden WebView
                 FrameLayout root = ActivityUtil.getRootLayout(buttonListener.observer.panel.activity);
@@ -77,42 +79,13 @@
         }
     }
 
-    private void handleResult(final HttpResult<PayOrder> result) {
-        buttonListener.button.setClickable(true);
-        if (result.getCode() == 0) {
-            buttonListener.dialog.dismiss();
-            final PayOrder payResult = result.getResult();
-
-            if (PayChannelChecker.check("1", buttonListener.observer.panel.payType)) {
-                buttonListener.observer.panel.waitPayResult(payResult.getOrderId());
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payResult.getOrderStr()));
-                    buttonListener.observer.panel.activity.startActivity(intent);
-                    LoginPanel.payLaunched = true;
-                } catch (Exception e) {
-                    buttonListener.observer.panel.showQrDialog(buttonListener.payAmount, buttonListener.observer.amount, buttonListener.observer.serverId, buttonListener.observer.itemId, buttonListener.observer.itemName, buttonListener.observer.itemDesc, buttonListener.observer.itemCount, buttonListener.observer.itemPrice, buttonListener.observer.roleName, buttonListener.observer.roleLevel, buttonListener.observer.roleId, buttonListener.observer.coupon, payResult.getOrderId());
-                    LoginPanel.payLaunched = false;
-                }
-            } else if (PayChannelChecker.check("99", buttonListener.observer.panel.payType)) {
-                buttonListener.observer.panel.orderId = payResult.getOrderId();
-                buttonListener.observer.panel.checkBalancePay("db");
-            } else if (PayChannelChecker.check("66", buttonListener.observer.panel.payType)) {
-                buttonListener.observer.panel.orderId = payResult.getOrderId();
-                buttonListener.observer.panel.checkBalancePay("ptb");
-            } else {
-                FrameLayout root = ActivityUtil.getRootLayout(buttonListener.observer.panel.activity);
-                WebView webView = new WebView(
-                        buttonListener.observer.panel.activity.getApplicationContext());
-                webView.setVisibility(View.GONE);
-                root.addView(webView);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(buttonListener.observer.panel.new PayWebViewClient(payResult.getOrderId()));
-                webView.loadDataWithBaseURL(null, payResult.getOrderStr(), "text/html", "utf-8", null);
-            }
-        } else {
-            ToastUtil.Toast.show(result.getMsg() + "");
-        }
+    /**
+     * Balance channels ("99" and "66"): the order id is set on the panel before checkBalancePay is
+     * called with the given balance type.
+     */
+    private void startBalancePay(final PayOrder payResult, final String balanceType) {
+        buttonListener.observer.panel.orderId = payResult.getOrderId();
+        buttonListener.observer.panel.checkBalancePay(balanceType);
     }
 
     @Override
